The launcher decides in three separate places what a return code means. The restart comparison against ExitCode.RESTART is written out once in shallBeLogged and twice in main. The mapping from a caught exception to a return code is an inline if/else that mutates a variable declared outside the try. Reading main means working through raw intValue comparisons to see that a stop or a restart is silent and that everything else is reported. This should be expressed once, so that the logging, printing and exit decisions cannot drift apart. Exit codes, printed text and the restart property must stay exactly as they are.

Today the meaning of a return code is spelled out wherever it is needed. shallBeLogged compares ex.getRc() with ExitCode.RESTART.intValue(). main declares int rc = 0 before the try and, in the catch, assigns it through an if/else on instanceof MainException. It then compares rc with ExitCode.STOPPED.intValue() and ExitCode.RESTART.intValue() to decide whether to print, and compares it with ExitCode.RESTART.intValue() again to decide between setting the bootstrap restart property and calling System.exit. The restart test therefore exists three times, and the "stop or restart is not a failure" rule is only implicit in a compound condition.

The cause is that the classification was never given a name. Each decision point rebuilt it from the ExitCode constants. The dummy initial value of rc is never used, because both branches inside the catch assign rc first; the existing comment has to explain that it is read only there.

I want three small private static helpers that express what main and shallBeLogged actually ask. exitCodeOf(Exception) returns the rc of a MainException and ExitCode.FAILED.intValue() otherwise. isRestart(int) is the single RESTART comparison. isFailure(int) is true unless the code is STOPPED or a restart. With these, the catch block starts with final int rc = exitCodeOf(e), so the outer declaration and its placeholder go away. shallBeLogged becomes !isRestart(ex.getRc()). The two conditions in main read as isFailure(rc) and isRestart(rc) && !Settings.exitOnRestart(). The helpers are static because main is static. They are private because nothing outside the class should come to depend on them, and they sit in their own section after main.

An alternative would be to move the classification onto ExitCode itself, or to give MainException a method. Both live elsewhere, and ExitCode's shape is not mine to change here. Another option is a single method that performs the whole catch-block reaction. That would bury System.exit inside a helper and hide the control flow that the comments in main describe, so I keep the flow in main and only name the predicates.

Behaviour must stay exactly the same. The print condition rc != STOPPED && rc != RESTART is equivalent to isFailure(rc) as defined. The restart branch condition is unchanged in meaning, and the order stays the same: print first, then either set the property or exit. The "Execution failed:" text and the Settings calls are untouched. The comment on the removed declaration carried one useful fact, that a successful run returns without System.exit, and I keep that sentence. The remaining comments about restart and FAILED remain true. So does the comment in shallBeLogged, that restart exits are not logged and every other code is.

Two examples. A MainException carrying ExitCode.RESTART, with exitonrestart not set to true, gives rc equal to the RESTART value under both versions. The old compound condition is false, and isFailure is false, so nothing is printed. The restart test holds in both, so Settings.setBootstrapRestart() runs and main returns. A plain RuntimeException gives rc = ExitCode.FAILED.intValue() via the else branch today and via exitCodeOf afterwards. Assuming FAILED differs from STOPPED and RESTART, which it probably does, both versions print "Execution failed:" with the exception and call System.exit with that value.

Edge cases are few. A MainException whose rc happens to equal STOPPED is silent but still exits, because isRestart is false; that is today's behaviour too. shallBeLogged receives only MainException, so it uses isRestart directly rather than exitCodeOf. Nothing outside the class can call the three helpers. Other code only refers to the class by its fully qualified name as the main class of a launched process, and that does not change.

A test should pin down the mapping table: MainException with RESTART, with STOPPED and with an arbitrary code, and a non-MainException. For each it should check what exitCodeOf returns, what isFailure and isRestart report, and that shallBeLogged returns false only for RESTART. Because System.exit makes main hard to test directly, the helpers give the table a place where it can be checked without starting a JVM.

@@ -156,7 +156,7 @@
 	
 	protected boolean shallBeLogged(MainException ex) {
 		// Restart exits are not logged; every other return code is.
-		return ex.getRc() != ExitCode.RESTART.intValue();
+		return !isRestart(ex.getRc());
 	}
 
 	
@@ -169,9 +169,7 @@
 	public static void main(String[] args)
 		{
 		final Jump jump = new Jump();
-		// rc is read only in the catch block; a successful run returns from main without calling
-		// System.exit.
-		int rc = 0;
+		// A successful run returns from main without calling System.exit.
 
 		try
 			{
@@ -181,23 +179,18 @@
 
 		catch(Exception e)
 			{
-			// Generic error handling 
-			if(e instanceof MainException) {
-				rc = ((MainException) e).getRc();
-			} else {
-				rc = ExitCode.FAILED.intValue();
-			}
+			final int rc = exitCodeOf(e);
 			
 			// For example, a MainException carrying ExitCode.RESTART prints nothing, while any
 			// other exception type maps to FAILED and prints the failure.
-			if(rc != ExitCode.STOPPED.intValue() && rc != ExitCode.RESTART.intValue()) {
+			if(isFailure(rc)) {
 				println("Execution failed:", e);
 			}	
 			
 			// A restart without the exitonrestart system property set to true sets
 			// com.sap.sdt.bootstrap.restart to yes and lets main return; every other failure exits
 			// the JVM with rc.
-			if(rc == ExitCode.RESTART.intValue() && !Settings.exitOnRestart()) {
+			if(isRestart(rc) && !Settings.exitOnRestart()) {
 				Settings.setBootstrapRestart();
 			} else {
 				System.exit(rc);
@@ -206,4 +199,45 @@
 	}    // Jump.main()
 
 
+	// ////////////////////////////////////////////////////////////////////
+	// EXIT CODE HANDLING
+
+	/**
+	 * Map a failure of initialize or execute to the return code of the program.
+	 *
+	 * @param e the exception caught in main.
+	 * @return the return code of a MainException, ExitCode.FAILED for any other exception.
+	 */
+	private static int exitCodeOf(Exception e)
+		{
+		if(e instanceof MainException)
+			{
+			return ((MainException) e).getRc();
+			}
+		return ExitCode.FAILED.intValue();
+		}
+
+
+	/**
+	 * @param rc a return code of the program.
+	 * @return true if rc requests a restart.
+	 */
+	private static boolean isRestart(int rc)
+		{
+		return rc == ExitCode.RESTART.intValue();
+		}
+
+
+	/**
+	 * A stop or a restart is a regular end of the program and is not reported as a failure.
+	 *
+	 * @param rc a return code of the program.
+	 * @return true if rc is neither a stop nor a restart.
+	 */
+	private static boolean isFailure(int rc)
+		{
+		return rc != ExitCode.STOPPED.intValue() && !isRestart(rc);
+		}
+
+
 	}
